The code screen tests barely check a refused code. One test submits an accepted code, opens the calendar select, and then only confirms that another campaign's code is answered with false. If a refusal overwrote the accepted code, nothing would fail, and the customer would go on to the select with a wrong coupon.

Please pin down that refused codes, including one that belongs to no campaign, leave the accepted selection alone, that the right code still works after a refusal, and that previewing the sample keeps the accepted code. Each answer checked must belong to its own submit. All existing checks must stay.

The first test currently covers three things in one body: `OMAKE2020` is accepted and lands in `payload.calendar.couponCode`, the calendar select opens on that same payload, and `POSTER` is refused. The refusal comes last and is checked by a single assertion, that `isLoading` is false. Nothing looks at the payload after that, so the test only says what the screen answers and not what the refusal does to the selection.

The selection is where a mistake would hurt. The payload lives in the Select scope, which the select activity also reads, and the scope can outlive one submit. Suppose the validation wrote the entered text into the payload before the shop had answered. With the present lines, `OMAKE2020` gives true and a `couponCode` of `OMAKE2020`, then `POSTER` gives false, and the test passes although `couponCode` is now `POSTER`. With the new lines, `couponCode` is compared with `OMAKE2020` again after the refusal, so the same fault fails the test.

I want two kinds of refused code. `POSTER` stands for a code of another campaign, as the present comment says. `NOSUCHCODE` stands for a code that no campaign has, which is what a typing mistake usually produces. The server has probably no such code in its initial data, and the class comment says that it accepts only codes of this campaign, so the expected answer is false for both. I run them in a loop and pass the code as the assertion message, so that a failure on the answer names the code that caused it.

Inside the loop I check identity as well as the value. `assertSame` on the payload taken before the refusals and the one read from the scope afterwards catches a refusal that replaces the payload object, while the `couponCode` check catches one that changes the object in place. After the loop the select is opened and must still get that payload, because that is the place where a customer would meet the damage. This relies on a refusal not rebuilding the Select scope, which follows from the rule that only an accepted code is written there, but the first run still has to confirm it.

The opposite order deserves its own case. A customer who enters a wrong code first and then the right one must end up with an accepted code. The new test submits `POSTER`, expects false, then submits `OMAKE2020` and expects true with `OMAKE2020` in the payload. It goes through `submit` twice, so it covers two visits to the screen and not a second entry into the same view model. Reusing one view model would need a way to tell a new answer from the old one, and `submit` only waits for `isLoading` to be something other than null.

That wait becomes a weakness of its own once several submits follow each other. If the graph ever handed out the same view model twice, `isLoading` would already hold the earlier answer and `waitFor` would return at once. In the present test the earlier answer is true and the expected one is false, so a leftover would probably show up. With two refusals in a row, a leftover false from `POSTER` would pass as the answer to `NOSUCHCODE`. I therefore assert in `submit` that `isLoading` is null before the text is set, which ties every answer to its own submit. The wait already depends on that starting state, so this asks nothing new of the view model.

Appending everything to the existing test body would be the smaller step, but an early failure would then hide all the later checks, and the name of the test would say little about what broke. I prefer to split it: one test for the accepted code and product id 3, one for the select sharing the payload, one for refusals after an acceptance, and one for an acceptance after a refusal. Every assertion of the present test survives in one of them.

With the split, the long expression that reads the payload from the Select scope and the one that builds the select activity would each be repeated several times. I move them into two private helpers, `selectPayload` and `openSelect`. The cast to `SelectPayload.DefaultCalendarSelectPayload` moves along unchanged. The rule that the activity is only built after a submit still holds, so `openSelect` carries a comment that says so.

The sample preview test has a similar gap. It checks that the preview opens on `ProductType.zozoOmake`, but not that the customer can return to the select with the code intact. I take the payload right after the submit and, once the preview is open, check that the select's view model still holds it and that its `couponCode` is `OMAKE2020`. If choosing the sample cleared the code, the present lines would pass and the new ones would fail.

I leave one tempting check out. A refusal could also be pinned to a loaded product by checking the product id on the refused view model, which would separate a refused code from a product that failed to load. Whether the product is published before the answer arrives is something I would have to confirm first. The test that accepts `OMAKE2020` right after `POSTER` already shows that the product and the shop are available in that run.

The surrounding text needs a little care too. The file comment explains when the payload is written, so it should also state that a refused code leaves it alone, and the class comment should name that rule next to the one for accepted codes. The only new import is `assertNull`, from the JUnit class that the other assertions already come from.

@@ -4,6 +4,7 @@
  * and pumps the main looper until isLoading is set: true means the code was accepted, false that
  * it was refused. An accepted code is written into the SelectPayload of the Select scope, which
  * ZozoProductSelectActivity then reads. That is why the activity is built only after a submit.
+ * A refused code leaves that payload as it was.
  */
 package app.peltenia.description.handler
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
 /**
  * Job A.7 against the shop: the campaign calendar's code screen loads the campaign product, checks
  * it is on sale and sends the entered code, which the shop accepts only as a code of that campaign;
- * an accepted code goes on to the calendar select.
+ * an accepted code goes on to the calendar select, and a code refused later does not take its
+ * place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = OkuruApplication::class)
@@ -54,6 +57,8 @@
 
     private fun submit(code: String): ZozoDescriptionViewModel {
         val viewModel = GlobalContext.get().get<ZozoDescriptionViewModel>()
+        // An answer left from an earlier submit would end the wait below at once.
+        assertNull("answer before $code is sent", viewModel.isLoading.value)
         viewModel.text.value = code
         runBlocking { CallValidateCoroutine(viewModel).run() }
         // The answer is posted to the main thread, so waitFor idles the main looper until
@@ -62,26 +67,56 @@
         return viewModel
     }
 
+    private fun selectPayload() =
+        GlobalContext.get().payloadScope(PayloadMode.Select).get<SelectPayload>() as SelectPayload.DefaultCalendarSelectPayload
+
+    // Only to be called after a submit: the select reads the payload that an accepted code fills.
+    private fun openSelect(): ZozoProductSelectActivity =
+        Robolectric.buildActivity(ZozoProductSelectActivity::class.java).setup().get()
+
     @Test
-    fun theCampaignsCodeIsAcceptedAndAnotherCampaignsCodeRefused() {
+    fun theCampaignsCodeIsAcceptedForTheCampaignsProduct() {
         val accepted = submit("OMAKE2020")
         // Id 3 is the campaign product that the server returns for this screen.
         assertEquals(3, accepted.product.value!!.id)
         assertEquals(true, accepted.isLoading.value)
-        val payload = GlobalContext.get().payloadScope(PayloadMode.Select).get<SelectPayload>() as SelectPayload.DefaultCalendarSelectPayload
-        assertEquals("OMAKE2020", payload.calendar.couponCode)
+        assertEquals("OMAKE2020", selectPayload().calendar.couponCode)
+    }
+
+    @Test
+    fun theCalendarSelectOpensOnTheAcceptedCodesPayload() {
+        submit("OMAKE2020")
+        val payload = selectPayload()
         // the calendar select it opens (ProductSelectObserver) takes its view model from the same Select scope
-        val select = Robolectric.buildActivity(ZozoProductSelectActivity::class.java).setup().get()
-        assertSame(payload, select.viewModel.payload)
+        assertSame(payload, openSelect().viewModel.payload)
+    }
 
-        // A code of another campaign ends with isLoading false.
+    @Test
+    fun refusedCodesLeaveTheAcceptedCodeInPlace() {
+        submit("OMAKE2020")
+        val payload = selectPayload()
+        // A code of another campaign and a code of no campaign both end with isLoading false.
+        for (code in listOf("POSTER", "NOSUCHCODE")) {
+            assertEquals(code, false, submit(code).isLoading.value)
+            assertSame(payload, selectPayload())
+            assertEquals("OMAKE2020", payload.calendar.couponCode)
+        }
+        assertSame(payload, openSelect().viewModel.payload)
+    }
+
+    @Test
+    fun theCampaignsCodeIsAcceptedAfterARefusedOne() {
         assertEquals(false, submit("POSTER").isLoading.value)
+
+        assertEquals(true, submit("OMAKE2020").isLoading.value)
+        assertEquals("OMAKE2020", selectPayload().calendar.couponCode)
     }
 
     @Test
     fun theSampleCalendarOpensItsPreviewOnTheCampaignsProduct() {
         submit("OMAKE2020")
-        val select = Robolectric.buildActivity(ZozoProductSelectActivity::class.java).setup().get()
+        val payload = selectPayload()
+        val select = openSelect()
         // Sample is chosen before the secondary button is pressed. The start happens
         // asynchronously, so the test polls until an activity start is recorded.
         select.viewModel.selectedType.value = PhotoSourceType.Sample
@@ -94,5 +129,9 @@
         // select screen sent.
         val opened = Robolectric.buildActivity(CalendarPreviewActivity::class.java, preview).setup().get()
         assertEquals(ProductType.zozoOmake, opened.viewModel.payload.productType)
+
+        // The select behind the preview still holds the accepted code.
+        assertSame(payload, select.viewModel.payload)
+        assertEquals("OMAKE2020", payload.calendar.couponCode)
     }
 }
